A web diagram ref names its document only through two separate strings, a type and an id, and the class offers nothing beyond the plain getters and setters for them. Any code that wants to create a ref for a document, check whether a ref belongs to a given document, or tell whether two refs point at the same document has to set and compare both strings by hand, with its own null handling each time. The class should let callers create, set and match the document reference as one unit, with null treated consistently.

The entity carries a document reference as two independent fields, documentType and documentId, each with its own setter and getter. The only constructor takes no arguments and sets the organization to the configured default. Nothing in the class treats the two strings as one reference. The importer sets them one after the other, and code that looks for the ref of a particular document has to fetch both getters and compare them itself. Since either field may be null on a fresh instance, every such comparison also has to guard against null on both sides.

That is the gap I want to close: the pair is the identity of the document, so the class should be able to set it, test it and compare it as a pair. Doing this on the entity keeps the rule in one place. Otherwise each caller ends up deciding on its own whether a null type equals a null type, or whether a comparison should be case-sensitive.

I add a constructor that takes a document type and a document id. It delegates to the no-argument constructor first, so the organization is still set from InstanceConfig.getDefaultOrganizationId() exactly as today, and only then stores the two strings. The webAsset stays unset, because setWebAsset works through the asset collections and has side effects I do not want in a constructor. The no-argument constructor stays as it is, because the DAO's factory method and the ORM both rely on it.

Next to the existing accessors I add setDocument, which simply calls setDocumentType and setDocumentId in turn. It goes through the setters rather than the fields, so any later change to those setters still applies. I also add hasDocument, which is true only when neither string is null. I deliberately do not treat empty strings specially. The fields are stored as given today, and deciding that an empty id means "absent" would be a new rule that the stored data may not follow.

The matching method is isForDocument(type, id). It compares each argument with the corresponding field through a small private static helper, sameValue, which treats two nulls as equal and otherwise uses String.equals. The comparison is exact and case-sensitive because the setters store the values unchanged. Normalizing case here would make the in-memory check disagree with any database query on the same columns.

For comparing two refs I add isForSameDocument(other). I considered simply forwarding to isForDocument with the other ref's getters, but then two fresh refs with both fields null would count as "the same document", and that is misleading when deduplicating. So this method returns false if other is null or if this ref has no complete document, and otherwise asks isForDocument with the other ref's type and id. Asset, organization and Id play no part. Two refs under different assets can still point at the same document, and that is exactly the case a caller would want to detect.

Some examples. Take a ref with type "diagram" and id "42". Under the present code, answering "is this the ref for diagram 42?" requires the caller to write "diagram".equals(r.getDocumentType()) && "42".equals(r.getDocumentId()). With the new method, isForDocument("diagram", "42") returns true, isForDocument("Diagram", "42") returns false, and isForDocument("diagram", null) returns false. A new WebDiagramRef("diagram", "42") compared through isForSameDocument with the first ref returns true. Two refs built with the no-argument constructor return false from isForSameDocument, because hasDocument is false for both. isForDocument(null, null), however, returns true for them, since that asks literally whether both fields are null.

Nothing existing changes behaviour. The getters, setters, the webAsset handling, the adapter callback, toString and the PROP_ constants stay as they are, so the exporter and the importer keep working unchanged. The new methods are plain Java and neither persist nor map anything, so the ORM mapping and the stored format are untouched. The names do not start with get or set followed by a property that the mapping would pick up, except setDocument, which takes two arguments and so is not a bean setter. I also extend the class comment so it describes the new grouping of the document pair.

One point still to check is whether the ORM instantiates entities through reflection in a way that could be confused by a second public constructor. It probably is not, since it looks for the no-argument constructor, which remains.

A test should pin down that the two-argument constructor still leaves getOrgId equal to the configured default organization and getWebAsset null. It should check that isForDocument is exact and case-sensitive, and that it handles nulls on either side without throwing. It should confirm that isForSameDocument returns false for a null argument and for refs without a complete document, and true for refs with equal type and id but different assets.

@@ -2,7 +2,8 @@
  * Persistent entity linking a document, identified by a type string and an id string, to a
  * WebAsset within one organization. The webAsset association has two sides. setWebAsset works only
  * through the assets' webDiagramRef collections, while setORM_WebAsset and the adapter's owner
- * callback write the field directly.
+ * callback write the field directly. The document type and id can be set together and matched as
+ * one pair, so callers need not compare the two strings themselves.
  */
 package com.vp.vpserver.server.model;
 
@@ -16,6 +17,15 @@
 		// Overwrites the field initializer, so a new instance starts with the configured default
 		// organization.
 		setOrgId(InstanceConfig.getDefaultOrganizationId());
+	}
+	
+	/**
+	 * Creates a ref for the given document. The organization starts as the configured default,
+	 * exactly as with the no-argument constructor; the webAsset stays unset.
+	 */
+	public WebDiagramRef(String documentType, String documentId) {
+		this();
+		setDocument(documentType, documentId);
 	}
 	
 	/**
@@ -55,6 +65,41 @@
 	
 	public String getDocumentId() {
 		return documentId;
+	}
+	
+	/**
+	 * Sets both halves of the document reference together.
+	 */
+	public void setDocument(String documentType, String documentId) {
+		setDocumentType(documentType);
+		setDocumentId(documentId);
+	}
+	
+	/**
+	 * Returns true when both the document type and the document id are set.
+	 */
+	public boolean hasDocument() {
+		return documentType != null && documentId != null;
+	}
+	
+	/**
+	 * Returns true when this ref points at the given document. Both values are compared exactly;
+	 * a null argument matches only a null field.
+	 */
+	public boolean isForDocument(String documentType, String documentId) {
+		return sameValue(this.documentType, documentType) && sameValue(this.documentId, documentId);
+	}
+	
+	/**
+	 * Returns true when the other ref points at the same document as this one, regardless of
+	 * asset, organization or identifier. A null other ref, or a ref pair without a complete
+	 * document, never matches.
+	 */
+	public boolean isForSameDocument(WebDiagramRef other) {
+		if (other == null || !hasDocument()) {
+			return false;
+		}
+		return isForDocument(other.getDocumentType(), other.getDocumentId());
 	}
 	
 	/**
@@ -111,6 +156,13 @@
 		return String.valueOf(getId());
 	}
 	
+	/**
+	 * Null-safe exact string comparison used for the document fields.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	private int Id;
 	private com.vp.vpserver.server.model.WebAsset webAsset;
 	private int orgId = 1;
